The selectable list model's failures are hard to act on. When a state change or removal is rejected, the message does not say which item was at fault, and one message even reads "should be created in before". Asking for the state of an unknown item fails with a bare NullPointerException instead of a clear rejection. Giving the same item twice, to the array constructor or in one addItems call, is accepted silently and leaves the model inconsistent. Every rejection should name the offending item and its position where one applies, and duplicates should be refused up front.

The model keeps two parallel structures: itemsMap holds each item's selected state, and itemsList holds the display order. Most of the code is about keeping the two in step. The batch methods already validate before mutating, so a rejected call leaves the model untouched. The weak spot is what happens when validation fails, and what validation misses.

Take the messages first. setItemState and setItemsState both throw "the item should be created in before setting its state". That is ungrammatical, and it never says which item was unknown. addItems throws "one or more items already exists, only add new ones". removeItems throws "one or more items dont exists in the SelectableList , only remove existing ones". In a batch call of twenty sources, "one or more" leaves the caller to diff the array against getItems() by hand. The loops that detect the problem already hold both the item and its index i, so the message can simply carry them.

getItemState is worse. Its comment says the item must be in the model and that this is not checked. For an unknown item, itemsMap.get returns null, and the cast-then-booleanValue() call throws a NullPointerException with no message. The setters reject unknown items with IllegalArgumentException, so the getter is the odd one out. A caller probing an item it never added gets an exception that looks like a bug in the model rather than misuse by the caller.

The values in itemsMap are only ever Boolean.TRUE or Boolean.FALSE, and no code path stores null. So a null from get means the key is absent. I can fetch the value once, throw IllegalArgumentException when it is null, and otherwise return it. That avoids a second hash lookup through containsKey. The comment above it has to change, because "this is not checked here" will no longer be true.

The duplicate problem is the real gap in the validation. The array constructor puts each element into itemsMap and appends it to itemsList. If the array holds "c" twice, the map gets one key and the list gets two entries. addItems has the same hole: its pre-check compares each element only against itemsMap, which does not yet contain anything from the current call. So ["c","c"] passes the check, and then "c" is appended to itemsList twice. The all-or-nothing comment gives the impression the call is fully validated, but it is only validated against the existing contents.

Here is what that does. Take a model holding "a" and "b" and call addItems(new Object[]{"c","c"}). Today the map becomes {a,b,c} and the list becomes [a,b,c,c], and fireItemsAdded reports [c,c]. A later removeItem("c") removes the map key but only the first list occurrence, because List.remove(Object) drops a single element. The list is left as [a,b,c] while the map no longer knows "c". getItems() then hands out "c", and getItemState("c") on that item throws. Under the new lines, the same addItems call throws IllegalArgumentException with "the item 'c' appears more than once (at position 1), each item may only be added once", and nothing is added.

For detecting duplicates within one call, I considered a nested loop comparing each element with the earlier ones. That is quadratic, and it would need its own null-safe equality because HashMap accepts a null key. A throwaway HashMap used as a seen-set gives the same equals/hashCode semantics that itemsMap itself uses, so "duplicate" means exactly what the model means by "same item". HashMap is already imported, so no new import is needed. A HashSet would read slightly better, but it would add an import for no real gain.

In the constructor no separate set is needed. itemsMap is being filled in the same loop, so checking itemsMap.containsKey before each put catches the second occurrence. The constructor has no listeners yet and fires nothing, but an exception there still leaves nothing half-built that a caller could hold, since construction aborts. The Collection constructor delegates through toArray(), so it inherits the check. That covers the case where a List of sources contains a repeat. Its comment about iteration order stays true.

Should the constructor and addItem behave alike? addItem deliberately treats an existing item as a silent no-op, and its comment contrasts that with addItems throwing. I leave that contract alone. It is a single-item convenience whose callers may rely on idempotence. The constructor mirrors addItems, the batch path, so rejecting duplicates there is consistent with the existing batch behaviour.

removeItems also accepts an item twice in one call. There, the second map removal and the second list removal are both no-ops, so the two structures stay consistent. Only the fired event lists the item twice. Because the model is not corrupted, I limit that method to the clearer message rather than adding a new rejection.

For message wording I follow the file's existing lowercase, comma-joined style. I quote the item with single quotes via string concatenation, so a null item prints as 'null' instead of failing. Where an index exists, I include "at position i", which is the array index the caller passed. setItemState has no index, so it names only the item. The thrown type stays IllegalArgumentException everywhere it already was, so callers catching it keep working. Only the text differs. The one type change is getItemState, from NullPointerException to IllegalArgumentException. That is intended, and it is the behaviour the task asks for.

Callers in the routing controller build the model from a source collection and then call setItemsState with selected sources. For well-formed input, with distinct sources that are all present, every path behaves exactly as before: the same states, the same events, the same order. Only malformed input sees a difference, and there the difference is an earlier, clearer failure instead of a corrupted model or an anonymous exception.

A test should pin down several things. getItemState on an unknown item throws IllegalArgumentException and the message contains the item. addItems with an item repeated inside the array throws, reports position 1 for a two-element repeat, and leaves getItems() unchanged. addItems with an already-present item names it and its index. The array constructor with a repeated element throws rather than producing a list longer than the map. setItemsState and removeItems name the first missing item and its index and leave the model untouched. A positive test should also confirm that distinct items still construct, add and toggle with the same events as today.

@@ -31,9 +31,11 @@
 		itemsList=new ArrayList();
 
 		// Items start unselected. No event is fired, since no listener can be registered yet.
-		// Order follows the array.
+		// Order follows the array. The same item may not be given twice, since the state map and
+		// the order list would then disagree.
 		for (int i=0; i<items.length;i++)
 		{
+			if (itemsMap.containsKey(items[i]))throw new IllegalArgumentException("the item '"+items[i]+"' appears more than once (at position "+i+"), each item may only be given once");
 			itemsMap.put(items[i],Boolean.FALSE);
 			itemsList.add(items[i]);
 		}
@@ -65,7 +67,7 @@
 	public void setItemState(java.lang.Object item, boolean selected)
 	{
 		// Unknown items are rejected rather than added implicitly.
-		if (!itemsMap.containsKey(item))throw new IllegalArgumentException("the item should be created in before setting its state");
+		if (!itemsMap.containsKey(item))throw new IllegalArgumentException("the item '"+item+"' is not in the model, add it before setting its state");
 
 		Boolean oldValue=(Boolean)itemsMap.get(item);
 		// An event is fired only when the state actually changes, so setting the same state again
@@ -87,8 +89,8 @@
 		for (int i=0; i<items.length;i++)
 		{
 			// Every item is checked before any is changed, so an exception leaves the model
-			// untouched.
-			if (!itemsMap.containsKey(items[i]))throw new IllegalArgumentException("the item should be created in before setting its state");
+			// untouched. The message names the first unknown item and its position.
+			if (!itemsMap.containsKey(items[i]))throw new IllegalArgumentException("the item '"+items[i]+"' (at position "+i+") is not in the model, add it before setting its state");
 		}
 		
 		for (int i=0; i<items.length;i++)
@@ -110,8 +112,11 @@
 	*/
 	public boolean getItemState(java.lang.Object item)
 	{
-		// The item must be in the model; this is not checked here.
-		return ((Boolean)itemsMap.get(item)).booleanValue();
+		// Unknown items are rejected the same way setItemState rejects them. States are never
+		// stored as null, so a null value means the item is not in the model.
+		Boolean value=(Boolean)itemsMap.get(item);
+		if (value==null)throw new IllegalArgumentException("the item '"+item+"' is not in the model, its state cannot be read");
+		return value.booleanValue();
   	}
 	
 	/**
@@ -132,11 +137,15 @@
 	*/
 	public void addItems(java.lang.Object[] items)
 	{
-		// All items are checked first, so a rejected call adds nothing.
+		// All items are checked first, so a rejected call adds nothing. An item given twice in the
+		// same call is rejected too, as it would otherwise be listed twice in the order list.
+		Map seen=new HashMap();
 		for (int i=0;i<items.length;i++)
 		{
 			//checks that none of the items already exists in the model
-			if (itemsMap.containsKey(items[i]))throw new IllegalArgumentException("one or more items already exists, only add new ones");
+			if (itemsMap.containsKey(items[i]))throw new IllegalArgumentException("the item '"+items[i]+"' (at position "+i+") already exists in the model, only add new ones");
+			if (seen.containsKey(items[i]))throw new IllegalArgumentException("the item '"+items[i]+"' appears more than once (at position "+i+"), each item may only be added once");
+			seen.put(items[i],Boolean.TRUE);
 		}
 		for (int i=0;i<items.length;i++)
 		{
@@ -171,7 +180,7 @@
 		{
 			// All-or-nothing, like addItems: one missing item rejects the whole call before
 			// anything is removed.
-			if (!itemsMap.containsKey(items[i]))throw new IllegalArgumentException("one or more items dont exists in the SelectableList , only remove existing ones");
+			if (!itemsMap.containsKey(items[i]))throw new IllegalArgumentException("the item '"+items[i]+"' (at position "+i+") does not exist in the SelectableList, only remove existing ones");
 		}
 		for (int i=0;i<items.length;i++)
 		{
